The checks on the vLCM upgrade stages (cancellable, DRS re-enable, HCL alarm unsilencing, two-host cleanup) are worked out from where a stage sits in the declaration. Inserting or moving a stage therefore silently changes what the cleanup and cancel paths do, and nothing at the stage itself shows it. We want each stage to state for itself which of these four behaviours apply, so that they no longer depend on position. Every existing stage must give exactly the same answers as today, and the stage names, their order and the method signatures must stay as they are.

The four predicates are all ordinal comparisons. isDrsEnableRequired accepts the range from DISABLE_DRS_RULES to ENABLE_DRS_RULES, isUnsilenceHclAlarmsRequired accepts REMEDIATE and everything after it, isCancellable accepts everything up to and including REMEDIATE, and isTwoHostCleanupRequired accepts PRECHECK and later. The header comment admits the cost: inserting or reordering constants shifts which stages each check covers. The rule for a stage is never written beside that stage, so a reader has to count positions to learn it.

This matters because the answers drive real work. The cluster stage runner asks for DRS re-enabling, alarm unsilencing and two-host cleanup based on the stage, and both the cluster and the standalone host primitives ask isCancellable before they act on it. A wrong answer here raises no exception. It probably shows up as a cleanup step that is skipped or a cancel that is accepted too late, which is hard to trace back to a reordered enum.

Two examples show how the present lines behave under change. If ENABLE_DRS_RULES moved to just after NSX_FINALIZE_UPGRADE, the DRS range would stretch, and NSX_FINALIZE_UPGRADE would start answering true to isDrsEnableRequired although nobody had touched that predicate. If a new stage went between START and PRECHECK, it would answer false to isTwoHostCleanupRequired and true to isCancellable purely because of its slot. With the behaviour declared on the constant, the first move leaves NSX_FINALIZE_UPGRADE at false, and the new stage answers whatever its author writes next to its name.

I give each constant a set of traits: a small private enum Trait with CANCELLABLE, TWO_HOST_CLEANUP, DRS_ENABLE and UNSILENCE_HCL_ALARMS, one per predicate. Each predicate then becomes a membership test on the stage's own set. The constructor takes one trait followed by any number of others, which fits EnumSet.of directly and means a bare constant with no trait does not compile. That does not prove that an author chose the right traits, but it does make them look at the question. All present stages have at least one, so the restriction costs nothing today; a future stage that needs none would require loosening the constructor.

The obvious alternative is a static set of stages per predicate, in the manner of the product API cancellation set already kept in this enum. That would also cut the tie to ordinals, but a new stage would then be false everywhere until someone remembered to visit four separate sets, so the silent failure would only change shape. Four boolean constructor arguments would force a full decision, yet a row of bare true and false values is easy to misread and easy to transpose. Named traits read as a sentence beside the stage.

The translation has to be exact. START is cancellable and nothing more, since the two-host check begins at PRECHECK. PRECHECK through SET_NSXT_SOLUTION are cancellable and need two-host cleanup. DISABLE_DRS_RULES adds DRS enabling. REMEDIATE is the one stage with all four, because it is the inclusive upper end of the cancellable range, the inclusive lower end of the alarm range, and inside the DRS range. ENABLE_DRS_RULES drops cancellable and keeps the other three. NSX_FINALIZE_UPGRADE through SUCCESS keep only two-host cleanup and alarm unsilencing.

Checking boundary values: REMEDIATE.isCancellable() gives true today because its ordinal equals the bound, and gives true afterwards because the trait is listed. ENABLE_DRS_RULES.isCancellable() gives false in both cases, and START.isTwoHostCleanupRequired() likewise stays false.

Order still matters for next(), which steps through the cached values() array, so the constants stay in the same sequence and their names do not change. The header comment must be narrowed to say that only next() relies on order, and the comment in isDrsEnableRequired should stop quoting ordinals, as they no longer decide anything. I leave the product API cancellation set alone: it already names its stages explicitly and does not suffer from this problem. There is no initialisation trap either, as Trait is its own enum and refers to no stage, so it is ready when the first constant is built.

A test should pin the full table: for each of the fifteen stages, the expected answer of all four predicates, written out literally and not computed from ordinals. The rows for START, PRECHECK, DISABLE_DRS_RULES, REMEDIATE, ENABLE_DRS_RULES and NSX_FINALIZE_UPGRADE carry the most weight, since those are where an answer flips. A check that next() still leads from START to PRECHECK and from SUCCESS back to START would confirm that the sequence survived.

@@ -1,31 +1,33 @@
 /*
- * Ordered stages of a vLCM cluster upgrade. next() and the predicates all depend on declaration
- * order, so inserting or reordering constants shifts which stages each check covers.
+ * Ordered stages of a vLCM cluster upgrade. Only next() depends on declaration order; the
+ * predicates read the traits listed on each constant, so a new stage must list those it needs.
  */
 package com.vmware.evo.sddc.lcm.primitive.model.cluster;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Getter;
 
 public enum VlcmUpgradeStage {
-    START,
-    PRECHECK,
-    ATTACH_TRANSPORT_NODE_PROFILE,
-    UPLOAD_PERSONALITY_BUNDLE,
-    CREATE_DRAFT,
-    UPDATE_DRAFT,
-    SET_DESIRED_STATE,
-    SET_NSXT_SOLUTION,
-    DISABLE_DRS_RULES,
-    REMEDIATE,
-    ENABLE_DRS_RULES,
-    NSX_FINALIZE_UPGRADE,
-    NSX_HOSTS_SYNC,
-    POSTCHECK,
-    SUCCESS;
+    START(Trait.CANCELLABLE),
+    PRECHECK(Trait.CANCELLABLE, Trait.TWO_HOST_CLEANUP),
+    ATTACH_TRANSPORT_NODE_PROFILE(Trait.CANCELLABLE, Trait.TWO_HOST_CLEANUP),
+    UPLOAD_PERSONALITY_BUNDLE(Trait.CANCELLABLE, Trait.TWO_HOST_CLEANUP),
+    CREATE_DRAFT(Trait.CANCELLABLE, Trait.TWO_HOST_CLEANUP),
+    UPDATE_DRAFT(Trait.CANCELLABLE, Trait.TWO_HOST_CLEANUP),
+    SET_DESIRED_STATE(Trait.CANCELLABLE, Trait.TWO_HOST_CLEANUP),
+    SET_NSXT_SOLUTION(Trait.CANCELLABLE, Trait.TWO_HOST_CLEANUP),
+    DISABLE_DRS_RULES(Trait.CANCELLABLE, Trait.TWO_HOST_CLEANUP, Trait.DRS_ENABLE),
+    REMEDIATE(Trait.CANCELLABLE, Trait.TWO_HOST_CLEANUP, Trait.DRS_ENABLE, Trait.UNSILENCE_HCL_ALARMS),
+    ENABLE_DRS_RULES(Trait.TWO_HOST_CLEANUP, Trait.DRS_ENABLE, Trait.UNSILENCE_HCL_ALARMS),
+    NSX_FINALIZE_UPGRADE(Trait.TWO_HOST_CLEANUP, Trait.UNSILENCE_HCL_ALARMS),
+    NSX_HOSTS_SYNC(Trait.TWO_HOST_CLEANUP, Trait.UNSILENCE_HCL_ALARMS),
+    POSTCHECK(Trait.TWO_HOST_CLEANUP, Trait.UNSILENCE_HCL_ALARMS),
+    SUCCESS(Trait.TWO_HOST_CLEANUP, Trait.UNSILENCE_HCL_ALARMS);
 
     /**
      * Stages whose product API call can be cancelled. The getter returns this same set, so every
@@ -42,6 +44,17 @@
 
     private static final VlcmUpgradeStage[] stages = values();
 
+    // One trait per predicate below. Every stage declares at least one.
+    private enum Trait {
+        CANCELLABLE, TWO_HOST_CLEANUP, DRS_ENABLE, UNSILENCE_HCL_ALARMS
+    }
+
+    private final Set<Trait> traits;
+
+    VlcmUpgradeStage(Trait first, Trait... rest) {
+        this.traits = EnumSet.of(first, rest);
+    }
+
     /**
      * Uses the cached values() array and wraps with modulo: SUCCESS, the last of 15 at ordinal 14,
      * returns START.
@@ -51,24 +64,23 @@
     }
 
     public boolean isDrsEnableRequired() {
-        // True for DISABLE_DRS_RULES, REMEDIATE and ENABLE_DRS_RULES, which are ordinals 8 through
-        // 10.
-        return ordinal() >= DISABLE_DRS_RULES.ordinal() && ordinal() <= ENABLE_DRS_RULES.ordinal();
+        // True for DISABLE_DRS_RULES, REMEDIATE and ENABLE_DRS_RULES.
+        return traits.contains(Trait.DRS_ENABLE);
     }
 
     public boolean isUnsilenceHclAlarmsRequired() {
-        return ordinal() >= REMEDIATE.ordinal();
+        return traits.contains(Trait.UNSILENCE_HCL_ALARMS);
     }
 
     public boolean isCancellable() {
         // True from START through REMEDIATE inclusive. From ENABLE_DRS_RULES onward it returns
         // false.
-        return ordinal() <= REMEDIATE.ordinal();
+        return traits.contains(Trait.CANCELLABLE);
     }
 
     // this is used to determine if two host cleanup is required
     public boolean isTwoHostCleanupRequired() {
-        return ordinal() >= PRECHECK.ordinal();
+        return traits.contains(Trait.TWO_HOST_CLEANUP);
     }
 
     public static HashSet<VlcmUpgradeStage> getStagesThatSupportsProductApiCancel() {
